Bookmarking a question that is already bookmarked stores it a second time, and passing a quiz level with a score that is already saved stores that score again. The bookmark list and the passed-level list then show the same entry more than once, and they keep growing with every repeat. Each question and each level score should be saved only once. Reading the lists should also show every entry once, even for users whose saved data already holds repeats. Screens need a cheap way to ask whether a single question is bookmarked without loading the whole list.

Today addQuestionId builds a ContentValues with the given question_id and calls db.insert on my_questions unconditionally. The Javadoc on addQuizLevel already says outright that it adds a new row on every call and that nothing stops the same score from being stored twice. Neither method looks at what is already stored. So bookmarking id "42" twice leaves two rows with question_id 42, and getQuestionIds, which walks every row of my_questions and adds column 1 of each, returns ["42", "42"]. Likewise addQuizLevel(7) twice makes getQuizLevels return ["7", "7"].

This is more than cosmetic. Somewhere the program probably re-saves bookmark ids in a loop, since one caller feeds questionIds.get(i) back into addQuestionId. Any screen that counts passed levels or lists bookmarks then overcounts. The existing comment on removeQuestionId already works around the problem from the other side: it deletes every row with the id, "so repeated bookmarks of one question all go at once". That shows repeats are a known state of the data rather than something that cannot happen.

The fix has two halves. The writes should refuse a repeat, and the reads should collapse repeats that older installs already carry. If I fix only the writes, users whose my_questions already holds duplicates would still see them until they un-bookmark. If I fix only the reads, the tables keep growing for no reason.

For the write side I could add a UNIQUE constraint. The tables come from the bundled asset, though, and onCreate builds nothing. Changing the schema would mean shipping a new asset and migrating existing files whose my_questions and quiz_level must survive upgrades, which onUpgrade is careful to preserve. That is a stored-format change the saved data rests on, so I leave the schema alone. I could also use insertWithOnConflict with CONFLICT_IGNORE, but that does nothing without a constraint. The workable route is to check before inserting.

I add one private static helper, hasRow. It takes the open database, a table, a column and a value. It runs db.query with column + " = ?" as the selection, the value bound as a selection argument, and a limit of "1". It then reports whether moveToFirst succeeded, and closes the cursor. Binding the value as a parameter matches how removeQuestionId already deletes. I place hasRow beside copyStream, the other private static helper in the class. One helper serves both tables, so the check is written once.

addQuestionId and addQuizLevel then wrap their existing ContentValues and insert lines in an if (!hasRow(...)) block. Both still close the handle at the end whether or not anything was written. For the score I pass String.valueOf(score), because selection arguments are strings. SQLite applies the column's numeric affinity to a bound text value when comparing against an INTEGER column, so "7" matches a stored 7. removeQuestionId relies on the same behaviour for question_id today. Both methods keep using getReadableDatabase as before, which normally hands back the writable handle, so no new way of opening appears. Callers pass ids taken from lists of real question ids, so a null id is not something these paths see. I do not add handling for it.

For reading, getQuestionIds and getQuizLevels keep their "SELECT  * FROM" queries and the column 1 reads. They only add the value to the list when the list does not already contain it. I considered rewriting the queries to SELECT DISTINCT. That would move the wanted value to column 0, and it says less clearly which occurrence survives. The contains check keeps the first occurrence in whatever order the query returns rows, so the list order of existing entries does not shift. The lists are short, a user's bookmarks and passed levels, so the linear contains is no concern.

Some screens probably only need to know whether the current question carries a bookmark, for instance to choose between adding and removing. They currently load the full list through getQuestionIds for that. I add a public isQuestionBookmarked(String question_id) that opens the helper's readable database and returns hasRow on my_questions. Like the other read methods, it leaves the helper's handle open. Adding a method changes nothing for existing callers.

With the new lines, a fresh install that bookmarks "42" twice stores one row, and getQuestionIds returns ["42"]. isQuestionBookmarked("42") is true and isQuestionBookmarked("17") is false. An older file that already holds rows "42", "42", "17" in my_questions now reads back as ["42", "17"] instead of ["42", "42", "17"]. Calling removeQuestionId("42") still clears both stored rows, as its comment says. For levels, addQuizLevel(7) followed by addQuizLevel(7) and addQuizLevel(9) gives getQuizLevels ["7", "9"] rather than ["7", "7", "9"].

Several comments have to follow. The class header, which says bookmarks and scores live in my_questions and quiz_level, should also say each is kept once. The addQuestionId Javadoc should say that a repeat writes nothing. The addQuizLevel Javadoc currently states the opposite of the new behaviour and must be rewritten. The Javadocs of getQuestionIds and getQuizLevels should mention that repeats are collapsed. The comment on removeQuestionId stays true, because old files may still hold repeated rows until they are removed.

A test against a database built from the asset should pin down several things. A second addQuestionId with the same id leaves the row count of my_questions unchanged. A second addQuizLevel with the same score leaves quiz_level unchanged, while a different score still adds a row. isQuestionBookmarked flips from false to true after addQuestionId and back to false after removeQuestionId. Rows inserted directly with duplicate ids come back once from getQuestionIds, in first-seen order. The matching check for quiz_level should show getQuizLevels collapsing repeated scores the same way.

@@ -5,7 +5,7 @@
  * question_master, and populateQuestions then reinserts its rows from a fresh copy of the asset.
  * Read methods run raw SELECTs and map rows to Question and Category by column position, so they
  * depend on the asset's column order. Bookmarks and level scores live in my_questions and
- * quiz_level in the same file.
+ * quiz_level in the same file; each question id and each score is kept there once.
  */
 package com.calratro.physicsinhindi;
 
@@ -88,6 +88,18 @@
 
         output.flush();
         output.close();
+    }
+
+    /**
+     * Tells whether table already holds a row whose column equals value. The value is bound as a
+     * parameter, as in removeQuestionId, and the query stops at the first match.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String table, String column, String value) {
+        Cursor cursor = db.query(table, new String[]{column}, column + " = ?",
+                new String[]{value}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -140,25 +152,31 @@
     }
 
     /**
-     * Bookmarks a question by adding a row to my_questions. The handle is closed afterwards, so
-     * the next call to the helper opens it again.
+     * Bookmarks a question by adding a row to my_questions, unless that id is already bookmarked,
+     * in which case nothing is written. The handle is closed afterwards, so the next call to the
+     * helper opens it again.
      */
     public void addQuestionId(String question_id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("question_id", question_id);
-        db.insert("my_questions", null, values);
+        if (!hasRow(db, "my_questions", "question_id", question_id)) {
+            ContentValues values = new ContentValues();
+            values.put("question_id", question_id);
+            db.insert("my_questions", null, values);
+        }
         db.close();
     }
 
     /**
-     * Adds a new row on every call; nothing here stops the same score from being stored twice.
+     * Stores a passed level score once. Passing the same score again leaves quiz_level as it is,
+     * so the level list does not grow with repeats.
      */
     public void addQuizLevel(int score) {
         SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("quiz_level_score", score);
-        db.insert("quiz_level", null, values);
+        if (!hasRow(db, "quiz_level", "quiz_level_score", String.valueOf(score))) {
+            ContentValues values = new ContentValues();
+            values.put("quiz_level_score", score);
+            db.insert("quiz_level", null, values);
+        }
         db.close();
     }
 
@@ -219,6 +237,15 @@
 
         cursor.close();
         return cnt;
+    }
+
+    /**
+     * Tells whether question_id is bookmarked, so a screen can show the right state without
+     * loading the whole list from getQuestionIds.
+     */
+    public boolean isQuestionBookmarked(String question_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return hasRow(db, "my_questions", "question_id", question_id);
     }
 
     // Removes a saved question id from my_questions
@@ -590,8 +617,8 @@
     }
 
     /**
-     * Returns the second column of each my_questions row as text. The list is empty when nothing
-     * is bookmarked.
+     * Returns the second column of each my_questions row as text, each id once even when older
+     * data holds it in several rows. The list is empty when nothing is bookmarked.
      */
     public List<String> getQuestionIds() {
         List<String> questionList = new ArrayList<>();
@@ -602,7 +629,11 @@
         if (cursor.moveToFirst()) {
             do {
                 String questionId = cursor.getString(1);
-                questionList.add(questionId);
+                // Rows saved before repeats were refused may hold the same id twice; the first
+                // one is kept and the rest are skipped.
+                if (!questionList.contains(questionId)) {
+                    questionList.add(questionId);
+                }
             } while (cursor.moveToNext());
         }
 
@@ -612,8 +643,8 @@
     }
 
     /**
-     * Returns each stored score as text from the second column of quiz_level, so callers must
-     * convert it to get a number.
+     * Returns each stored score once, as text from the second column of quiz_level, so callers
+     * must convert it to get a number.
      */
     public List<String> getQuizLevels() {
         List<String> quizLevelList = new ArrayList<>();
@@ -625,7 +656,10 @@
         if (cursor.moveToFirst()) {
             do {
                 String levelScore = cursor.getString(1);
-                quizLevelList.add(levelScore);
+                // Older data may repeat a score; only its first row is listed.
+                if (!quizLevelList.contains(levelScore)) {
+                    quizLevelList.add(levelScore);
+                }
             } while (cursor.moveToNext());
         }
 
